The curtain always moves 5 pixels per frame and waits 50 ms between frames. A page that embeds the applet cannot make the curtain slower or faster, even though it can already pick the image through a parameter. Pages should be able to set the step size and the frame delay as applet parameters. Missing or unusable values should fall back to today's speed, so existing pages look exactly as they do now.

Right now `dx` is initialised to 5 in its field declaration and never changes. `run` calls `Thread.sleep(50)` with a literal. So the pace of the animation is fixed in the class. The only thing the embedding page controls is the `image` parameter, which `init` already reads through `getParameter`. Reading two more parameters in `init` fits that existing pattern. I will call them "step" for the pixels per frame and "delay" for the milliseconds between frames. It is also the earliest point where the values are needed, because `start` launches the thread after `init`.

There is no value for the delay at the moment, so I introduce an `int delay=50` field next to `dx` and have `run` sleep for `delay`. Both parameters need the same handling: missing means keep the default, a parse failure is reported on `System.err` the way `init` already reports a bad image URL, and anything that is not positive also keeps the default. I put this in one small helper taking the parameter name and the default. Writing the try/catch twice inline would be clumsier. The helper also trims whitespace, since page authors often leave stray spaces in attribute values.

Rejecting zero and negative values matters here. A step of 0 would leave `x` stuck at its starting value, and the curtain would never move. A negative step flips the sign of `dx*dir`, and the bounce tests in `run` were written assuming `dx` is positive. A delay of 0 would turn the low-priority loop into a busy spin that calls `repaint` as fast as it can. So for all of these the default is the safe answer. I am not capping the step against the image width. A very large step just makes the bars jump between the reset points, which is odd but bounded, and it is the page author's choice.

Some examples, using a 100-pixel-wide image. With no parameters, `dx` stays 5 and `delay` stays 50, exactly as today, and the comment's walk-through still holds. With step="10", `x` falls 50, 40, … 0, -10, is reset to 10, and then climbs back. Today the same page ignores the parameter and moves by 5. With delay="abc", the NumberFormatException is printed and `delay` stays 50. With delay="0", it also stays 50 rather than spinning. The file header says the thread moves the bar "every 50 ms", which would become false once the delay is configurable, so that sentence has to describe the parameters and their defaults.

The existing test opens the page that embeds this applet. That page probably passes no step or delay, so it should keep the old behaviour. A test should pin down that the defaults remain 5 and 50 without parameters. It should also check that a page with step and delay set gets those values, and that bad values such as "abc", "0" or "-3" leave the defaults in place.

@@ -2,7 +2,8 @@
  * Loads the image named by the "image" parameter, or a fixed default, and animates grey bars that
  * grow inward from both side edges and shrink back. imageUpdate triggers init_cont, which sizes
  * the applet to the image and builds an offscreen buffer. A low-priority thread moves the bar
- * width x by dx every 50 ms and repaints. paint draws through the buffer when one exists,
+ * width x by dx every delay ms and repaints; dx and delay default to 5 and 50 and can be set with
+ * the "step" and "delay" parameters. paint draws through the buffer when one exists,
  * otherwise straight to the screen.
  */
 import java.applet.Applet;
@@ -22,10 +23,24 @@
   Graphics offscreen;
   int x; 
   int dx=5, dir=-1;
+  int delay=50;
 
   Thread kicker;
   
+  // Reads a positive integer parameter; missing, malformed or non-positive values keep def.
+  int intParam(String name, int def) {
+    String s = getParameter(name);
+    if (s == null) return def;
+    try {
+      int v = Integer.parseInt(s.trim());
+      if (v > 0) return v;
+    } catch (NumberFormatException e) {System.err.println(e);}
+    return def;
+  }
+  
   public void init() {
+    dx = intParam("step", dx);
+    delay = intParam("delay", delay);
     String imgname = getParameter("image");
     
     if (imgname == null) imgname = "http://images.example/skull.gif";
@@ -90,7 +105,7 @@
       }
       repaint();
       
-      try {Thread.sleep(50); }
+      try {Thread.sleep(delay); }
       catch (Exception e) { }
     }
   }
